The badge drawable can only be a flat filled circle or rounded rectangle. On a light background, or where a selected badge has to stand out from a plain one, there is no way to give the shape an outline. Callers have to fake it with a second, larger drawable underneath. Please add an optional border: a ring of a chosen thickness just inside the shape's edge. By default it should be a darker shade of the fill colour, and callers should be able to override that colour. Existing badges must look exactly as they do now unless a border is asked for.

Today `TextDrawable` is a `ShapeDrawable` whose paint is set to the fill colour. `draw` calls `super.draw(canvas)` to fill the oval or rounded rectangle, then centres the text on the bounds with `mTextPaint`. Nothing else is drawn. The builder only carries width, height, text colour and font size. A caller who wants an outlined badge, for example to mark a selected page indicator, has no hook at all. Both build methods go straight from the builder to the constructor with only a shape, the text and a colour.

The feature fits the builder style the class already uses. I add a `withBorder(int thickness)` option and a `borderColor(int)` option. Both are chained between `beginConfig` and `endConfig` like the others. With no thickness set, the thickness stays 0 and `draw` skips the border entirely. Every existing caller therefore paints exactly what it paints now. The pager activity builds its selected and normal drawables this way, and the other screen builds a rounded-rect badge through `buildRoundRect`. Neither sets a border, so neither changes.

For the default colour I derive a darker shade of the fill rather than picking a fixed grey. A badge's border almost always wants to belong to the badge's own colour, and deriving it means the common case needs no second colour argument. A private static `darker` turns the colour into HSV with `Color.colorToHSV`, scales the value component by 0.8, and rebuilds it with `Color.HSVToColor`, passing the original alpha so a translucent fill gets an equally translucent border. If the caller sets `borderColor`, a separate `hasBorderColor` flag makes that colour win. I use a flag instead of a sentinel value because every int is a valid colour, including 0 for transparent.

Drawing the border is the part that needs care. A stroked paint is centred on its path, so stroking the bounds directly would put half the ring outside the drawable and it would be clipped. In `drawBorder` I copy the bounds into a reused `RectF` and inset it by half the thickness on every side. The outer edge of the stroke then lands exactly on the bounds. For an oval that rectangle goes to `canvas.drawOval`. For a rounded rectangle the corner radius must shrink by the same half thickness, so the stroke's outer edge follows the filled shape's curve. I clamp that to zero with `Math.max` so a thick border on a small radius never asks for a negative radius.

To tell the two shapes apart I check `getShape() instanceof OvalShape`, which `ShapeDrawable` already provides. That avoids carrying a separate shape-kind field. The rounded rectangle's radius is not recoverable from `RoundRectShape`, though. So the private constructor gains a `radius` parameter stored in `mRadius`. `buildRoundRect` passes its `radius` through, and `buildRound` passes 0, which is never read for ovals. The constructor is private, so the extra parameter is invisible to callers.

The border paint is a second anti-aliased `Paint` set to `STROKE` style. Its stroke width is set once in the constructor from the builder, like the text paint's colour and alignment already are. The text is still drawn last, so a border never covers the label. I leave the automatic font size alone. It still takes half the shorter side, and with a moderate border the text sits well inside the ring anyway.

`withBorder` clamps negative values to 0 with `Math.max`. A negative stroke width is meaningless, and treating it as "no border" matches the default. I considered letting the thickness shrink the fill too, drawing the fill inside the ring, but that would change how a bordered badge relates to its intrinsic size. An inner ring keeps width and height meaning the same thing whether or not there is a border.

A worked example: a 60 by 60 round badge with `withBorder(4)`. Today it fills the 0..60 square's inscribed circle and draws text, with no border option at all. With the new code, `mBorderRect` becomes 2,2 to 58,58. The oval stroke of width 4 then covers from 0 to 4 in from each edge, flush with the fill's rim. For the rounded-rect badge built with a radius of 10 and the same border, the stroke is drawn on the inset rectangle with a corner radius of 8. Its outer edge therefore follows the radius-10 curve of the fill.

For the colour, a fill of `#66BFF3` with no `borderColor` gives a border of the same hue and saturation at 80 percent of the original brightness, at full alpha. After `borderColor(Color.WHITE)` the border is white whatever the fill. Without `withBorder`, neither colour matters, because `mBorderThickness` is 0 and `drawBorder` is never called.

The class comment and the `Builder` comment both describe the available settings, so I extend them to mention the optional border, its default colour, and that no border is drawn unless requested. The `android.graphics.RectF` import is the only new one. `Color`, `Paint`, `Rect` and `OvalShape` are already imported.

A test should pin down several things. The default builder draws no stroke. `withBorder(4)` on a 60-pixel oval strokes the rectangle inset by 2. A rounded rect with radius 10 is stroked with radius 8. A radius smaller than half the thickness clamps to 0. A negative thickness behaves like none. `darker` keeps alpha and reduces brightness to 80 percent. An explicit `borderColor` overrides the derived shade, including an explicit transparent colour.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -11,23 +12,33 @@
 
 /**
  * A filled circle or rounded rectangle with a short text centred on it, e.g. a numbered badge.
- * Built through builder(): beginConfig, the size and text settings, endConfig, then a build call.
+ * Built through builder(): beginConfig, the size, text and border settings, endConfig, then a
+ * build call.
  */
 public class TextDrawable extends ShapeDrawable {
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
     private final String mText;
     private final int mFontSize;
+    private final int mBorderThickness;
+    private final float mRadius;
 
-    private TextDrawable(Builder builder, Shape shape, String text, int color) {
+    private TextDrawable(Builder builder, Shape shape, String text, int color, float radius) {
         super(shape);
         getPaint().setColor(color);
         setIntrinsicWidth(builder.width);
         setIntrinsicHeight(builder.height);
         mText = text;
         mFontSize = builder.fontSize;
+        mRadius = radius;
         mTextPaint.setColor(builder.textColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBorderThickness = builder.borderThickness;
+        mBorderPaint.setColor(builder.hasBorderColor ? builder.borderColor : darker(color));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderThickness);
     }
 
     public static Builder builder() {
@@ -38,11 +49,35 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
+        if (mBorderThickness > 0) {
+            drawBorder(canvas, r);
+        }
         // Without a font size the text takes half the shorter side.
         int fontSize = mFontSize > 0 ? mFontSize : Math.min(r.width(), r.height()) / 2;
         mTextPaint.setTextSize(fontSize);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         canvas.drawText(mText, r.exactCenterX(), r.exactCenterY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+    }
+
+    private void drawBorder(Canvas canvas, Rect r) {
+        // The stroke is centred on its path, so inset by half its width to stay inside the bounds.
+        float half = mBorderThickness / 2f;
+        mBorderRect.set(r);
+        mBorderRect.inset(half, half);
+        if (getShape() instanceof OvalShape) {
+            canvas.drawOval(mBorderRect, mBorderPaint);
+        } else {
+            float radius = Math.max(0f, mRadius - half);
+            canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+        }
+    }
+
+    /** The colour with its brightness lowered to four fifths, keeping its alpha. */
+    private static int darker(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public interface IShapeBuilder {
@@ -53,13 +88,17 @@
 
     /**
      * Size and text settings; width and height of -1 (the default) leave the drawable to its
-     * bounds. The text is white unless set.
+     * bounds. The text is white unless set. No border is drawn unless a thickness is set; its
+     * colour is a darker shade of the fill unless set.
      */
     public static class Builder implements IShapeBuilder {
         private int width = -1;
         private int height = -1;
         private int textColor = Color.WHITE;
         private int fontSize = -1;
+        private int borderThickness = 0;
+        private int borderColor;
+        private boolean hasBorderColor = false;
 
         private Builder() {
         }
@@ -88,19 +127,34 @@
             return this;
         }
 
+        /**
+         * Draws a ring of the given thickness in pixels just inside the edge of the shape; 0 (the
+         * default) or less draws none.
+         */
+        public Builder withBorder(int thickness) {
+            this.borderThickness = Math.max(0, thickness);
+            return this;
+        }
+
+        public Builder borderColor(int borderColor) {
+            this.borderColor = borderColor;
+            this.hasBorderColor = true;
+            return this;
+        }
+
         public IShapeBuilder endConfig() {
             return this;
         }
 
         @Override
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, new OvalShape(), text, color);
+            return new TextDrawable(this, new OvalShape(), text, color, 0);
         }
 
         @Override
         public TextDrawable buildRoundRect(String text, int color, int radius) {
             float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-            return new TextDrawable(this, new RoundRectShape(radii, null, null), text, color);
+            return new TextDrawable(this, new RoundRectShape(radii, null, null), text, color, radius);
         }
     }
 }
